Every advertisement the beacon scan tests send carries the seed's uuid and major 1, so the suite only ever proves that listed beacons are announced. Nothing shows that the service ignores a sighting that matches no listed beacon: an advertisement with a foreign uuid, or with the right uuid but another major. Such a sighting could post a message or pop up a dialog and every test would still pass. Please cover this: unlisted beacons seen near must add no message and show no popup, and the scan must keep working for listed beacons afterwards.

The scan tests build iBeacon advertisements in the see helper. It writes the fixed header bytes, then the 16 bytes of one hard-coded uuid, then major 1 as a short, the given minor, and a tx power of -59. Only minor and rssi vary. Every sighting in the suite therefore names a beacon from the seed's own set, and the tests check only that such beacons are announced once, skipped when their product is on screen, or shown as the shop's notice in the background.

That leaves the matching side of the service untested. The cached beacon list holds entries shaped like "1_3_e2c56db5-dffb-48d2-b060-d0f5a71096e0", which suggests the service builds a major_minor_uuid key for each sighting and looks it up. If that lookup were loosened, say to compare only the minor, or if any near beacon were treated as a hit, no current test would notice, because the tests never send an unlisted beacon.

The smallest way to reach those cases is to let see take a uuid and a major as well. I keep the present two-argument see so none of the existing calls change, and have it delegate to a new four-argument form with the seed's uuid and major 1. The seed's uuid moves into a static final UUID field named SEED so both the delegating helper and the new test can refer to it without repeating the string.

I considered writing a separate helper that builds a broken packet, but what I want to show is that a well-formed iBeacon that simply isn't listed is ignored. A malformed packet would test the parser, which is a different concern and would need knowledge of how the service rejects bad bytes. Widening the existing helper keeps the packet layout in one place and keeps the comment about the 62 bytes true.

The new test starts the service as the others do, takes the P0001 and P0004 counts, and then sends two unlisted sightings at -59, which the existing comment calls near. One uses an all-digits foreign uuid with major 1 and minor 2, so it matches P0001's beacon in everything but the uuid. The other uses SEED with major 7 and minor 3, matching the 1_3 beacon in everything but the major. After nextRound both counts must be unchanged and the latest dialog must not be a BeaconDialog. Today a BeaconDialog appears only when a beacon in range is announced, as popupOpensProductUnlessOnScreen shows, so its absence is a fair check for "no popup".

Taken as examples: under the present helper, see(2, -59) produces uuid e2c56db5-… with major 1 and minor 2, and scanAnnouncesBeaconInRangeOnceUntilReplaced waits for P0001 to rise by one. With the new helper, see(SEED, 7, 3, -59) produces the same uuid but major 7, so the key would probably be 7_3_e2c56db5-…, which the list does not hold, and the P0004 count must stay at p4. see(foreign, 1, 2, -59) would key as 1_2_00000000-…, again absent, and P0001 stays at p1.

An empty result alone could also mean the scan died, so the test finishes by sending the listed see(2, -59) and waiting for P0001 to reach p1 + 1. That proves the service was still scanning and announcing after the unlisted sightings, and that the counts stayed flat because of matching rather than a stalled round. nextRound already asserts that the round's end leaves no callback and that the next round registers one, so the last see goes to a live callback.

The assertion in the first scan test that looks for "1_3_e2c56db5-…" in the cached beacon list can now be written as "1_3_" + SEED. UUID.toString gives the lowercase hyphenated form, so the string compared is identical and the check is exactly as strict; it just ties the expected entry to the same constant the helper sends.

The new test needs assertFalse, so that static import joins the others. No other file uses these helpers, so widening see with an overload breaks nothing, and the comment on see is updated to say it sends major 1 while the new form's comment says it can send beacons the server does not list.

Edge cases I keep in mind: the test relies on the beacon list being present before the first round ends, which the first scan test already relies on when its opening see(2, -59) posts a message. The foreign uuid and major 7 are chosen to be clearly outside the seed; if the seed ever lists major 7, this test would need another value. The service is destroyed at the end like in the other tests, so no scan callback outlives it.

@@ -9,6 +9,7 @@
 package com.zenbebex.emage.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 	 * setEnabled changes the state it reports.
 	 */
 	ShadowBluetoothAdapter bt = shadowOf(BluetoothAdapter.getDefaultAdapter());
+	/** The uuid of the seed's beacons; the cached beacon list names them as major_minor_uuid. */
+	static final UUID SEED = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
 
 	/**
 	 * Sets the adapter state and broadcasts the matching state change. It then idles so the
@@ -91,14 +94,18 @@
 		return Robolectric.buildService(BeaconService.class, shadowOf(app).getNextStartedService()).create();
 	}
 
-	/** An iBeacon advertisement of the seed's uuid, received at rssi (its tx power is -59: -59 is near, -80 far). */
+	/** An iBeacon advertisement of the seed's uuid and major 1, received at rssi (its tx power is -59: -59 is near, -80 far). */
 	void see(int minor, int rssi) {
-		UUID uuid = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
-		// After the fixed header bytes come the uuid's 16 bytes, major 1, the given minor and a tx
+		see(SEED, 1, minor, rssi);
+	}
+
+	/** An iBeacon advertisement of any uuid and major, so a test can also send beacons the server does not list. */
+	void see(UUID uuid, int major, int minor, int rssi) {
+		// After the fixed header bytes come the uuid's 16 bytes, the given major and minor and a tx
 		// power of -59. The rest of the 62 bytes stays zero.
 		ByteBuffer ad = ByteBuffer.allocate(62).put(new byte[] { 2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 2, 0x15 })
 				.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-				.putShort((short) 1).putShort((short) minor).put((byte) -59);
+				.putShort((short) major).putShort((short) minor).put((byte) -59);
 		// A fixed device address and the given rssi go straight to the callback the service
 		// registered.
 		bt.getSingleLeScanCallback().onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
@@ -135,7 +142,7 @@
 		waitUntil(() -> beaconMessages("P0001") == p1 + 1);
 		nextRound();
 		// After the round, the cached beacon list holds the entry built from 1, 3 and the uuid.
-		assertTrue(A.cache.getBeaconList().contains("1_3_e2c56db5-dffb-48d2-b060-d0f5a71096e0"));
+		assertTrue(A.cache.getBeaconList().contains("1_3_" + SEED));
 		see(2, -59); // the same beacon again
 		see(3, -80); // beyond 1_3's listed distance
 		nextRound();
@@ -206,6 +213,26 @@
 		service.destroy();
 	}
 
+	/** Advertisements of another uuid, or of the seed's uuid with another major, match no listed beacon. */
+	@Test
+	public void unlistedBeaconsAreIgnored() {
+		ServiceController<BeaconService> service = start();
+		int p1 = beaconMessages("P0001"), p4 = beaconMessages("P0004");
+		// Major 1 and minor 2 seen near, like P0001's beacon, but under a uuid the seed does not use.
+		see(UUID.fromString("00000000-1111-2222-3333-444444444444"), 1, 2, -59);
+		// The seed's uuid and minor 3 seen near, like 1_3, but with a major the seed does not list.
+		see(SEED, 7, 3, -59);
+		nextRound();
+		// Neither sighting posts a message or pops up a dialog.
+		assertEquals(p1, beaconMessages("P0001"));
+		assertEquals(p4, beaconMessages("P0004"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof BeaconDialog);
+		// The scan still works: the listed minor 2 seen near posts its message as usual.
+		see(2, -59);
+		waitUntil(() -> beaconMessages("P0001") == p1 + 1);
+		service.destroy();
+	}
+
 	/** A service destroyed while its next round waits starts no scan afterwards. */
 	@Test
 	public void destroyedServiceScansNoMore() {
